Loading more news can mix rows from two different lists. If the user searches or picks another sub-column and that refresh fails, the old rows stay on screen, but the next load-more asks for the new keyword or sub-column at the old page number and appends those rows. Also, a late answer from the column list can overwrite search results already showing, and the reverse. Load-more should always continue the list on screen, and a late answer from the other list should not replace newer rows. The user's keyword and sub-column choice must still apply on the next refresh.

The list on screen can come from two endpoints, the column list and the keyword search, and either can be narrowed by a sub-column. The present code remembers only one thing about the rows it shows, the number in `shownPage`. Which endpoint, keyword and sub-column those rows came from is not recorded. Load-more takes the page from `shownPage` but takes the keyword and `subColumnNameSelecetd` from the fields that hold the user's latest choice. After a failed refresh those two sources describe different lists.

Take a column list scrolled to page 3, so `shownPage` is 3 and `keyword` is empty. The user searches for "gold", `keyword` becomes "gold", `page` becomes 1, and the request fails. No observer runs, so the column rows stay and `shownPage` is still 3. Load-more now sets `page` to 4, sees a non-empty `keyword`, and calls `searchNewslist`, which sends "gold" with `page` "4". If that succeeds, the observer passes search rows to `newsManager` as page 4, after three pages of column rows, and pages 1 to 3 of the search are never seen.

The same thing happens with the sub-column filter alone. Both request builders look up `subColumnNameSelecetd` at the moment they run, so a filter that was picked but never loaded still decides the next page. Page 4 of the new filter then follows page 3 of the old one.

The second problem is in the observers. Each of them reads `page` when the answer arrives and hands over the rows, without asking whether that list is still wanted. Suppose the column list is being refreshed when the user searches, and the search answer arrives first. The late column answer then reaches its observer while `page` is 1, so it is shown as a fresh first page on top of the search results, even though `keyword` is still "gold".

Both problems have the same cause: the identity of a request lives in mutable fields that move on before the answer comes. So I make a request an immutable value, `ListQuery`, holding the endpoint flag, the keyword, the sub-column name and the page. `sendQuery` is the only place that sends one. Load-more becomes the query behind the visible rows with its page raised by one. In the example, `shownQuery` is the column query at page 3, so load-more sends the column request with `pageNum` "4", whatever `keyword` says.

A smaller fix would be to put `keyword` and `subColumnNameSelecetd` back to their old values when a refresh fails. I see no failure callback in the observers, which only handle data, and restoring the fields would also throw away what the user asked for. Keeping the wanted values and the shown query apart avoids both difficulties. The fields still hold "gold", so the next refresh tries the search again.

An answer carries no marker that says which request it belongs to, so I remember the last query per endpoint in `sentSubList` and `sentSearch`, and each observer uses its own. One shared field would not be enough. If a search refresh is pending and load-more sends a column page, a single field would describe the column page, and the search answer would be judged against the wrong query.

The rule for accepting an answer is in `canShow`. An answer is used if nothing has been shown yet, if its query equals `refreshQuery`, which is the last first-page request, or if it is the page directly after `shownQuery`. In the late-answer example, `refreshQuery` and `shownQuery` are both the search for "gold" at page 1. The column query at page 1 equals neither `refreshQuery` nor the search at page 2, so the observer returns before it touches the rows. When the column answer comes first instead, on an already filled list, it is ignored and the old rows stay until the search answer arrives.

Accepting any answer while nothing is shown is deliberate. If the very first column load is slow and the user searches meanwhile, showing the column rows for a moment is better than an empty screen, and the search still replaces them because it equals `refreshQuery`. If that search fails, load-more continues the column list from page 2, which matches what is on screen. If nothing at all has arrived, load-more falls back to `refreshQuery` and asks for page 2, just as it does now with `shownPage` starting at 1.

`shownQuery` has to be cleared when `initView` builds a new `newsManager`. The fragment object can probably outlive its view, in which case the fields survive while the new list starts empty. Without the reset, a first request for the old page number would be neither the last refresh nor the next page, and its answer would be dropped on an empty list.

One race remains. Two requests to the same endpoint that overlap, such as searches for "gold" and then "silver", still cannot be told apart, because the observer credits any search answer to `sentSearch`. Solving that means passing the query through `MainVM` along with the answer, which is a change to that class and its other users. I keep this change to what the fragment can decide by itself.

The public surface has to stay usable. `getSubList` and `searchNewslist` keep their names and still read `page`, and `page` stays a public variable that follows the last request sent. Recording `refreshQuery` inside `sendQuery` means that a direct call to `getSubList` with `page` at 1 counts as a refresh too. The activity creates the fragment with a no-argument constructor and gets it back from its adapter by a cast, and neither is affected.

The parameter names sent to the two endpoints must stay exactly as they are: `pageNum`, `pageCount`, `columnId` and `subColumnId` for the column list, and `page`, `page_count`, `column_id`, `sub_column_id` and the fixed `status` "4" for the search. I therefore keep two builders, each taking a query. Only the lookup of the sub-column id is shared, since both do it identically, and an unknown name or 全部 still sends no id.

A test should drive the fragment with a fake view model and check the parameters that go out. The main case shows column page 3, lets a search for "gold" go unanswered, and expects load-more to send a column request with `pageNum` "4", followed by a refresh that sends "gold" at page 1. Another answers the search first and the column list second, and expects the search rows to remain. A third repeats the failed refresh with a sub-column, and a fourth fails load-more twice and expects the same page to be requested each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news list for one product and column, loaded either from the column list endpoint
  * or from a keyword search, with an optional sub-column filter picked in a ColumnPop. Each request
- * reads page, keyword and subColumnNameSelecetd from fields at the moment it is sent, and goes
- * through MainVM. The two observers mark read items, stamp info_type, record shownPage and hand
+ * is a ListQuery, fixed when it is sent, and goes through MainVM. The two observers drop answers
+ * that canShow rejects, mark read items, stamp info_type, record shownQuery and hand
  * the rows to newsManager. A tap on a row either records the read locally and opens
  * DetailActivity, or, for some activityVM.classStatus values, posts an event and sends an alert
  * instead.
@@ -51,13 +51,34 @@
     lateinit var newsAdapter: OrderMainListAapter
 
     /**
-     * Page of the request in flight: goRefresh sets it to 1 and load-more sets it to shownPage +
-     * 1. The observers read it when the response arrives, so it must still hold the requested page
-     * at that point.
+     * Page that getSubList and searchNewslist ask for: goRefresh sets it to 1, and sendQuery
+     * keeps it equal to the page last sent.
      */
     var page = 1
-    // The last page the list shows; load-more asks for the one after it.
-    private var shownPage = 1
+
+    /**
+     * One request for the list, fixed when it is sent. search tells the two endpoints apart, and
+     * keyword is empty for the column list.
+     */
+    private data class ListQuery(
+        val search: Boolean,
+        val keyword: String,
+        val subColumnName: String,
+        val page: Int
+    ) {
+        fun next() = copy(page = page + 1)
+    }
+
+    // The last query sent to each endpoint. An answer carries no query of its own, so each
+    // observer takes it as the answer to the one kept here.
+    private var sentSubList = ListQuery(false, "", "全部", 1)
+    private var sentSearch = ListQuery(true, "", "全部", 1)
+
+    // The last first-page query, which is the list the user asked for most recently.
+    private var refreshQuery = sentSubList
+
+    // The query behind the rows on screen; null while this view has shown nothing.
+    private var shownQuery: ListQuery? = null
     var keyword = ""
     /**
      * Matched by name against columnNewListBean.subColumnBoList; a name with no matching entry
@@ -125,20 +146,17 @@
             }
         }
 
+        // The new list starts empty, whatever an earlier view of this fragment showed.
+        shownQuery = null
         newsManager = requireContext().getRvController(binding.rvNewsList, newsAdapter, 0, null, binding.srlNewsList) {
             refresh {
                 goRefresh()
             }
             loadmore {
-                // The page is set before the request, and the keyword picks the endpoint, so
-                // loading more continues whichever list is showing. It follows the page shown, so a
-                // failed page is asked for again.
-                page = shownPage + 1
-                if (TextUtils.isEmpty(keyword)) {
-                    getSubList()
-                } else {
-                    searchNewslist()
-                }
+                // Continues the list on screen, even if a refresh with another keyword or
+                // sub-column has failed since. It follows the page shown, so a failed page is
+                // asked for again. Before anything is shown it follows the last refresh.
+                sendQuery((shownQuery ?: refreshQuery).next())
             }
         }
     }
@@ -146,9 +164,13 @@
     override fun initObserve() {
 
         viewModel.subListData.observe(this) {
+            val query = sentSubList
+            if (!canShow(query)) {
+                return@observe
+            }
             // Top items go first only on page 1, flagged is_first = 1. For example, 2 top items
             // and 20 list items give 22 rows, and later pages add no top items.
-            if (page == 1) {
+            if (query.page == 1) {
                 if (it!!.topList.isNotEmpty()) { // 添加置顶数据到最前面
                     for (top in it.topList) {
                         top.is_first = 1
@@ -168,14 +190,18 @@
                 it.list.forEach { bean -> bean.info_type = infoType }
             }
 
-            // Updated only when a response arrives, so after a failed load-more shownPage still
-            // holds the last page shown.
-            shownPage = page
-            newsManager.setSrlData(page, it.list)
+            // Updated only when a response is shown, so after a failed request shownQuery still
+            // describes the rows on screen.
+            shownQuery = query
+            newsManager.setSrlData(query.page, it.list)
         }
 
 
         viewModel.searchnewinfoData.observe(this) {
+            val query = sentSearch
+            if (!canShow(query)) {
+                return@observe
+            }
             it!!.let { newsList ->
                 // 查询那些资讯阅读过了，变更其阅读状态并刷新
                 val list = newsIsRead(newsList.map { l -> l.news_id })
@@ -187,8 +213,8 @@
 
                 newsList.forEach { bean -> bean.info_type = infoType }
             }
-            shownPage = page
-            newsManager.setSrlData(page, it, true)
+            shownQuery = query
+            newsManager.setSrlData(query.page, it, true)
         }
 
         // The first load always uses the column list, because keyword is empty and page is 1 at
@@ -196,30 +222,58 @@
         getSubList()
     }
 
+    /**
+     * Whether the answer to query may go on screen: anything will do while the list is empty;
+     * after that only the last refresh or the page right after the one shown.
+     */
+    private fun canShow(query: ListQuery): Boolean =
+        shownQuery == null || query == refreshQuery || query == shownQuery?.next()
+
+    // Sends the query to its endpoint and keeps it for the observer of that endpoint.
+    private fun sendQuery(query: ListQuery) {
+        page = query.page
+        if (query.page == 1) {
+            refreshQuery = query
+        }
+        if (query.search) {
+            sentSearch = query
+            viewModel.searchnewinfo(AppData.getRequestParams(searchParams(query)))
+        } else {
+            sentSubList = query
+            viewModel.getSubList(AppData.getRequestParams(subListParams(query)))
+        }
+    }
+
+    // Null for 全部 and for a name with no match; otherwise the id of the first sub-column whose
+    // name matches.
+    private fun subColumnId(name: String): String? {
+        if ("全部" == name) {
+            return null
+        }
+        return columnNewListBean.subColumnBoList.firstOrNull { it.column_name == name }?.column_id
+    }
+
     fun getSubList() {
-        // pageNum comes from page, so callers must set page before calling.
+        // The page comes from the page field, so callers must set it before calling.
+        sendQuery(ListQuery(false, "", subColumnNameSelecetd, page))
+    }
+
+    private fun subListParams(query: ListQuery): MutableMap<String, String> {
         val params = mutableMapOf(
             "product_id" to productId,
             "info_type" to infoType,
             "pageCount" to "20",
-            "pageNum" to page.toString()
+            "pageNum" to query.page.toString()
         )
 
         // columnId is sent only when the bean has a non-empty column_id.
         if (!TextUtils.isEmpty(columnNewListBean.column_id)) {
             params["columnId"] = columnNewListBean.column_id
         }
-        // With subColumnNameSelecetd set to 全部, subColumnId is left out; otherwise it is taken
-        // from the first sub-column whose name matches.
-        if ("全部" != subColumnNameSelecetd) {
-            columnNewListBean.subColumnBoList.firstOrNull {
-                it.column_name == subColumnNameSelecetd
-            }?.let {
-                params["subColumnId"] = it.column_id
-            }
-        }
-
-        viewModel.getSubList(AppData.getRequestParams(params))
+        subColumnId(query.subColumnName)?.let {
+            params["subColumnId"] = it
+        }
+        return params
     }
 
     fun goRefresh() {
@@ -236,12 +290,16 @@
 
     // 搜索
     fun searchNewslist() {
-        // Uses different parameter names from getSubList (page, page_count, column_id,
+        sendQuery(ListQuery(true, keyword, subColumnNameSelecetd, page))
+    }
+
+    private fun searchParams(query: ListQuery): MutableMap<String, String> {
+        // Uses different parameter names from subListParams (page, page_count, column_id,
         // sub_column_id) and adds a fixed status value, so the two builders must be changed
         // separately.
         val params = mutableMapOf(
-            "keyword" to keyword,
-            "page" to page.toString(),
+            "keyword" to query.keyword,
+            "page" to query.page.toString(),
             "page_count" to "20",
             "status" to "4",
             "product_id" to productId
@@ -250,14 +308,10 @@
         if (!TextUtils.isEmpty(columnNewListBean.column_id)) {
             params["column_id"] = columnNewListBean.column_id
         }
-        if ("全部" != subColumnNameSelecetd) {
-            columnNewListBean.subColumnBoList.firstOrNull {
-                it.column_name == subColumnNameSelecetd
-            }?.let {
-                params["sub_column_id"] = it.column_id
-            }
-        }
-        viewModel.searchnewinfo(AppData.getRequestParams(params))
+        subColumnId(query.subColumnName)?.let {
+            params["sub_column_id"] = it
+        }
+        return params
     }
 
     private fun initColumnPop() {
